When the info reply is incomplete, callers of save() only get a bare number such as 3 back, and there is no way to turn it into something readable for a log line or error message. Each result code, including APP_DISABLED, should map to a short readable description.

save() reports its outcome as one of the int constants from ALL_DATA_PRESENT (0) through NO_OFFICE_PHONE (9), and the class also defines APP_DISABLED (10). The main activity stores the result and compares it against these constants, and the tests assert on them directly. Nothing in the class turns a code back into words. Any caller that wants to log or show why loading failed must print the raw number, or write its own mapping that can drift from the constants. For a reply with sizes and delivery types present but an empty cities list, a log today can only say "3".

An enum is the obvious alternative, but it would change the return type of save(). It would also break the callers that compare with equals and the tests that pass these constants to assertEquals as ints. A static method keyed on the existing constants leaves every current use untouched. Because the constants are compile-time ints, they can serve directly as case labels in a switch. Adding a new code then means adding one case right below the constants it describes. The method goes directly after the constants, and the javadoc on the constants should mention it so readers find the two together.

Every defined code needs a distinct text. That includes APP_DISABLED, which save() itself never returns but which the activity assigns on its own and then checks against the same set. A value outside the defined set, such as 11 or -1, must not throw. It should come back as "unknown result" followed by the number, so a future code still yields something useful. The method is static and reads nothing from the reply or from Settings, so it is safe to call before or without an OrderData instance.

With the new method, NO_CITIES gives "no cities", ALL_DATA_PRESENT gives "all data present", and 42 gives "unknown result 42". save() itself behaves exactly as before. A test should check that every constant maps to a non-empty text, that no two texts are the same, and that an undefined value takes the fallback.

@@ -28,7 +28,8 @@
 
     /**
      * Result codes of save(); ALL_DATA_PRESENT means every required list and setting was found,
-     * and any other returned value names the first one that was missing.
+     * and any other returned value names the first one that was missing. describeResult gives a
+     * readable name for any of them.
      */
     public static final int ALL_DATA_PRESENT = 0;
     public static final int NO_SIZES = 1;
@@ -43,6 +44,27 @@
     public static final int APP_DISABLED = 10;
 
     /**
+     * Returns a short readable name for a result code, for messages and logs; a code that is not
+     * defined above gives "unknown result" followed by the number.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case ALL_DATA_PRESENT: return "all data present";
+            case NO_SIZES: return "no sizes";
+            case NO_DELIVERY_TYPES: return "no delivery types";
+            case NO_CITIES: return "no cities";
+            case NO_PAYMENT_TYPES: return "no payment types";
+            case NO_PAPER_TYPES: return "no paper types";
+            case NO_IMAGE_COSTS: return "no image costs";
+            case NO_DELIVERY_HINT: return "no delivery hint";
+            case NO_OFFICE_ADDRESS: return "no office address";
+            case NO_OFFICE_PHONE: return "no office phone";
+            case APP_DISABLED: return "app disabled";
+            default: return "unknown result " + code;
+        }
+    }
+
+    /**
      * Raw reply read by every writer; settings is the shared Settings object that the settings
      * step writes into.
      */
